The small label drawn for every kind other than 0 always comes out in the n200 color, whatever the text is for. An error message therefore looks the same as a neutral hint, and a screen cannot make it stand out. Let a caller choose the color resource for that label, keeping its size and placement. Labels built as they are today must look exactly the same.

The drawing code for the non-zero kinds resolves its color with c0.f_2.p(R.color.n200, composable). The resource is written into that line, and the constructor takes only a text and a kind, so nothing a caller passes can influence the color. That matters in practice: ToggleContent passes its errorText with kind 1, so an error is painted in the same shade as any other label of that style.

One way out is another kind value for each color, but kind selects a whole style, and a new value would need its own copy of the drawing call just to vary one argument. Deciding inside the class that some labels are errors is no better, because a string and a kind do not say so. The color resource is already a plain int handed to c0.f_2.p, so I keep that int in a field and let the caller supply it. The resource is still resolved at draw time with the current composable, so callers need no resolved color value in advance.

A public constructor taking text, kind and color would permit a combination that does nothing: kind 0 draws with its adjusted AboutTypography.bodyMedium style and would ignore the color silently. I prefer a static factory, tinted, which takes the text and the color resource and always builds kind 1. The three-argument constructor behind it stays private. The public two-argument constructor delegates to it with R.color.n200, so its signature and the resulting color stay as they are, and the call in ToggleContent compiles unchanged. Moving that screen to an error color is a separate decision for its owner.

Take the text "Required" with kind 1. Under the present lines the color is c0.f_2.p(R.color.n200, composable) and the size is bc.o2_2.C(17). Afterwards the same construction stores R.color.n200 and resolves the same color at the same size. With tinted("Required", id), the call becomes c0.f_2.p(id, composable), while the size and the layout argument are untouched. A null text given to tinted still becomes an empty string, since that replacement sits just above the color lookup and does not depend on it. An id that names no color is not checked on construction; it would probably fail when the resource is resolved, as a wrong constant in that line would.

The field is final, so a different color means a new instance, just as a different text does already. The comment at the top of the class states that the color is n200, which is no longer the whole truth, so it has to mention the choice. A test should pin down that the two-argument constructor with kind 1 still asks for R.color.n200, that tinted asks for exactly the id it is given and reports kind 1, and that a null text draws as empty through both routes.

@@ -1,9 +1,9 @@
 /*
  * A two-argument function that draws one text string in one of two styles picked by kind. Kind 0
  * draws the text with AboutTypography.bodyMedium adjusted through b3.a0_2.b using bc.o2_2.C(24).
- * Any other kind draws it with the n200 color resource, bc.o2_2.C(17) and d0_2.n0, replacing a
- * null text with an empty string. Both branches call V() and draw nothing when (changed & 11)
- * equals 2 and C() is true.
+ * Any other kind draws it with a color resource (n200 unless tinted was given another one),
+ * bc.o2_2.C(17) and d0_2.n0, replacing a null text with an empty string. Both branches call V()
+ * and draw nothing when (changed & 11) equals 2 and C() is true.
  */
 package app.events.sheets;
 
@@ -20,11 +20,26 @@
 public final class LabelTextLambda extends Lambda implements Function2 {
     public final String text;
     public final int kind;
+    // Color resource id for the non-zero kinds; kind 0 does not read it.
+    private final int colorRes;
 
     public LabelTextLambda(String text, int kind) {
+        this(text, kind, R.color.n200);
+    }
+
+    private LabelTextLambda(String text, int kind, int colorRes) {
         super(2);
         this.kind = kind;
         this.text = text;
+        this.colorRes = colorRes;
+    }
+
+    /**
+     * Returns a label of kind 1 that is drawn in the given color resource instead of n200. Kind 0
+     * takes its look from its own text style, so there is no tinted form of it.
+     */
+    public static LabelTextLambda tinted(String text, int colorRes) {
+        return new LabelTextLambda(text, 1, colorRes);
     }
 
     /**
@@ -55,7 +70,7 @@
                 c1.l_2 marker2 = q1.x_2.a;
                 String label = this.text;
                 String shownLabel = label == null ? "" : label;
-                long color = c0.f_2.p(R.color.n200, composable);
+                long color = c0.f_2.p(this.colorRes, composable);
                 long fontSize = bc.o2_2.C(17);
                 o1.x7_2.b(shownLabel, androidx.compose.foundation.layout.c_2.d(c2.j_2.c), color, fontSize, null, d0_2.n0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 199728, 0, 131024);
                 return;
